`scale` takes a maximum size, yet it also stretches a photo that is already smaller than that box, so a small picture comes out larger and softer than its source. Callers who only want an upper limit cannot ask for that. Let a caller choose to have a photo that already fits the box come back at its own size with its pixels untouched, as a separate image, while larger photos shrink exactly as they do now. Existing calls to `scale` must keep today's results, including enlargement.

The second argument of `scale` is called `maxSize`, which reads like an upper limit, but the method treats it as a target. It starts with `targetWidth` equal to the box width and derives `targetHeight` from the photo's proportions, falling back to the box height only when the result is too tall. Nothing there asks whether the photo was already small enough. A photo smaller than the box in both directions is therefore always blown up until one side meets the box.

Take a 100x50 photo and a 200x200 box. Today `targetWidth` is 200 and `targetHeight` is 200 * 50 / 100, which is 100, so the bilinear operation produces a 200x100 image whose extra pixels are all interpolated. With enlargement declined, the same input satisfies both size comparisons and comes back as 100x50. With enlargement accepted, it still comes back as 200x100.

I don't want to turn the existing behaviour around, because a caller may well rely on small photos filling the available space. So the two-argument `scale` stays and passes `true` to a new three-argument form, which holds the calculation. A boolean is enough: there are only two sensible answers to the question of what happens to a photo that already fits. The argument checks move along with the body, so the old entry point still goes through them in the same order.

The test belongs right after the width and height are read, before any target size is computed. It needs both sides to be within the box, and it uses inclusive comparisons, so a photo exactly the size of the box counts as fitting and is not resampled in the new mode. If only one side fits, the photo must still shrink. A 100x400 photo in a 200x200 box first gets a height of 800, falls back to 200 and ends up 50 wide, and that is the same whichever value the flag has.

I don't need a second clamp further down. Once a photo fails the fitting test, at least one of its sides exceeds the box, so the fit that follows is a reduction for ordinary sizes. The 400x300 example in the comment still becomes 200x150 in both modes. The comment there only gives examples of shrinking, so I also want it to say that a smaller photo grows, since that is the very behaviour the flag is about.

For the fitting case I could let the photo run through the `AffineTransformOp` with a factor of 1, but that puts it through a resampling step for no benefit. Returning `photo` itself would be cheaper still, yet then the method would sometimes hand back the caller's own object and sometimes a fresh one, and drawing on the result could alter the source. A plain copy of the pixel data avoids both problems.

The copy goes into a raster made by `createCompatibleWritableRaster()` on the photo's own raster, combined with the photo's colour model and its premultiplied setting. Supplying that target matters for a photo obtained through `getSubimage`: the new raster starts at 0,0 and has the size of the part, whereas `copyData(null)` can carry over the offset within the parent image. The colour layout also survives without having to create an image from `photo.getType()`, which is what the scaling path does and which does not accept a custom type.

Tests should pin the 100x50 case in both modes and through the two-argument call, plus a photo equal to the box and the 100x400 case where only the width fits. For the fitting case they should compare every pixel, check that the result is a different object, and confirm that writing to it leaves the source alone. A sub-image taken from the middle of a larger picture deserves its own check, because that is where a careless copy would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Static image and text helpers. Two methods pad an image onto a transparent square canvas as wide
  * as its longer side and write it to a file, and their File overloads first read the source
- * through ImageIO. scale fits an image into a box and keeps its aspect ratio. formatDescription
- * lays out description text followed by a formatted date, and buildLabel joins a key's common name
- * and organization on two lines.
+ * through ImageIO. scale fits an image into a box and keeps its aspect ratio; by default it also
+ * enlarges a smaller image to the box, and an overload can leave such an image at its own size.
+ * formatDescription lays out description text followed by a formatted date, and buildLabel joins a
+ * key's common name and organization on two lines.
  */
 package pl.com.galmelix.crypto.common.utils;
 
@@ -12,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -104,16 +106,35 @@
         saveSquareImageBottom(bimage, file);
     }
 
+    // Fits the photo into the box and enlarges it when it is smaller than the box.
     public static BufferedImage scale(BufferedImage photo, Dimension maxSize) {
+        return scale(photo, maxSize, true);
+    }
+
+    /**
+     * Fits the photo into the box and keeps its aspect ratio.
+     *
+     * @param photo   the image to scale
+     * @param maxSize the box the result has to fit into
+     * @param enlarge true to stretch a smaller photo to the box, false to keep a photo that
+     *                already fits at its own size
+     * @return a new image, never the photo itself
+     */
+    public static BufferedImage scale(BufferedImage photo, Dimension maxSize, boolean enlarge) {
         ParameterValidator.assertNotNull(STRINGS[6], photo);
         ParameterValidator.assertNotNull(STRINGS[7], maxSize);
 
         int width = photo.getWidth(null);
         int height = photo.getHeight(null);
+        if (!enlarge && width <= maxSize.getWidth() && height <= maxSize.getHeight()) {
+            // Already within the box: copy the pixels as they are instead of resampling them.
+            return copyOf(photo);
+        }
+
         // Fits the width first and falls back to the height if the result is too tall; integer
         // division truncates. A 400x300 photo in a 200x200 box becomes 200x150. A 300x400 photo
-        // first gets 266 high, so it becomes 150x200. A zero width or height throws
-        // ArithmeticException.
+        // first gets 266 high, so it becomes 150x200. A smaller photo grows: 100x50 becomes
+        // 200x100. A zero width or height throws ArithmeticException.
         int targetWidth = (int) maxSize.getWidth();
         int targetHeight = targetWidth * height / width;
         if (targetHeight > maxSize.getHeight()) {
@@ -128,6 +149,13 @@
         AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
 
         return bilinearScaleOp.filter(photo, new BufferedImage(targetWidth, targetHeight, photo.getType()));
+    }
+
+    private static BufferedImage copyOf(BufferedImage photo) {
+        // The compatible raster starts at 0,0, so a sub-image of a larger picture is copied
+        // correctly too.
+        WritableRaster raster = photo.copyData(photo.getRaster().createCompatibleWritableRaster());
+        return new BufferedImage(photo.getColorModel(), raster, photo.isAlphaPremultiplied(), null);
     }
 
     public static String formatDescription(String description, Date date) {
